Starting a connectivity check resets the shared availability flag to false, and a caller has no way to learn when the check finishes. A false value can mean "offline" or "not finished yet", so code that checks and then syncs can wrongly skip its work. Let a caller optionally be told the outcome of its own check, on the main thread. Callers that only construct the object and read the flag must be unaffected.

The constructor sets the static isInternetAvailable to false and then hands the real work to an InternetCheckTask. The answer only lands in onPostExecute, which passes it to companion.setInternetAvailable. Between those two moments the flag reads false whatever the network is like, and nothing signals that the window has closed. The batch, instant-update and syncing code all construct this class and branch on Companion.isInternetAvailable(), so a read that probably comes soon after construction can see the reset value instead of a measured one.

I want the check to report back to whoever started it. A constructor that takes a listener fits, because construction is already what starts the check, and onPostExecute is already where the result is known. A second static flag meaning "finished" would be weaker: callers would still have to poll, and with several instances sharing the statics it could not say whose check had finished. Blocking in the constructor until the result arrives is worse, since the result is delivered on the main thread and a caller waiting there would never receive it.

Take a caller on a working connection. Today it constructs the object, reads the flag at once and gets false; the flag turns true only when onPostExecute runs, and the caller is not told. With a listener, that immediate read still gives false, but onResult(true) follows once the flag is set. On a dead connection today's caller reads false both before and after the check, so the two states look identical; with a listener, onResult(false) arrives and can only mean that the check completed and failed.

Order matters in two spots. The listener has to be stored before the task is started, so that the task can never finish against an unset field. It also has to be called after setInternetAvailable, so that code reading the flag inside the callback normally agrees with the argument. Another instance created on a different thread could still clear the flag in between, which is why I pass the result as an argument: it belongs to this check alone. The no-argument constructor delegates with null, and null means nobody is notified, so existing callers keep the same reset, the same task start and the same log line. The listener stays referenced while the check is outstanding, which is worth stating for anyone tempted to pass a screen object.

A test should call onPostExecute on a task whose checker has a recording listener, once with true and once with false, and pin down that onResult is called exactly once with that value and that the flag already holds it. A further case should use the no-argument constructor and confirm that onPostExecute still updates the flag without throwing.

@@ -22,7 +22,20 @@
      */
     private static boolean isInternetAvailable = false;
 
+    // Told the outcome of this instance's check; null when the caller only reads the shared flag.
+    private final ResultListener resultListener;
+
     public CheckInternetConnection() {
+        this(null);
+    }
+
+    /**
+     * Starts a check and reports its outcome to resultListener, which may be null. The listener is
+     * referenced until the check has finished.
+     */
+    public CheckInternetConnection(ResultListener resultListener) {
+        // Stored before the task starts, so the task always finds it.
+        this.resultListener = resultListener;
         isInternetAvailable = false;
         new InternetCheckTask(this).execute(new Unit[0]);
     }
@@ -71,7 +84,22 @@
             // by the constructor.
             companion.setInternetAvailable(object);
             Log.d("net==", "result in async task == " + object);
+            // Called after the shared flag is set, with the result of this check only.
+            ResultListener listener = this.checker.resultListener;
+            if (listener != null) {
+                listener.onResult(object);
+            }
         }
+    }
+
+    /**
+     * Receives the outcome of a single check.
+     */
+    public interface ResultListener {
+        /**
+         * Called once on the main thread when the check has finished.
+         */
+        void onResult(boolean isOnline);
     }
 
     public static final class Companion {
